Every request made through the shared authenticated client gets headers built from values that no one controls here: the device model string, the stored access key and the stored login token. OkHttp refuses header values that contain anything other than tab or printable ASCII. So one device with an accented or non-Latin model name, or one stored value with a stray line break, makes every authenticated call fail before it leaves the device. Header values should be made acceptable so requests still go out. Values that are already valid must be sent exactly as today.

The interceptor in buildClient rebuilds each outgoing request with a fixed set of headers. Some of those values are safe by construction. CLIENT_TYPE and CLIENT_APP_VERSION are literals in this class. The culture value is always one of two literals. The OS version is the decimal form of Build.VERSION.SDK_INT, and the file-name flag is the literal "true". Three values come from outside and nothing checks them. The first is Build.MODEL, which the device maker chooses. The second is the access key read from AppPreferences under AppConstants.ACCESS_KEY. The third is the Authorization value, built from the token type and access token inside the stored login JSON.

All of them go through Request.Builder.header. OkHttp validates header values there. A value may hold only tab and characters from space to tilde, and any other character raises an IllegalArgumentException. That exception is not an IOException, so nothing in the call path treats it as a failed request that could be reported. It escapes from the interceptor. Every call made through getRetrofit goes through this interceptor: chat sending, all the profile submitters, the question-and-answer actions. So one bad character in one of the three values breaks every authenticated request, not a single screen.

The model name is the most likely trigger. Device makers do ship model strings with accented letters or non-Latin scripts, and on such a device the app would fail every call from the first request on, with nothing the user can change. The stored values are less likely to be bad, but they can be. A token or access key saved with a trailing carriage return or line feed, or with a non-ASCII character, would fail in the same way. It would keep failing on every request, because the interceptor rereads it from preferences each time.

I want one small private helper that takes a string and returns it with every character OkHttp would reject removed. It keeps tab and everything from space to tilde and drops the rest. A null argument becomes the empty string, because header() does not accept null and the helper should never hand it something that throws. I apply the helper to the three external values only. The literal-based values are already valid, and wrapping them would only suggest they might not be.

I considered a few other approaches. Catching the exception in the interceptor and proceeding with the original request would send the call without auth, culture or client headers, which is worse than sending a slightly trimmed model name. Replacing each bad character with a question mark keeps the length but puts noise into the model string the server stores, and a token full of question marks is no more useful than a shortened one. Percent-encoding or Base64-encoding the values would change what the server receives for every device, including the ones that work today, and the server would have to learn to decode it. That is a protocol change I won't make from this side. The EncodedBase64FileName flag shows that the server already expects plain ASCII in headers and has a separate agreement for file names. Dropping the header altogether when it contains a bad character could break the server if it requires ClientModel or the access key to be present. Removing only the offending characters keeps every header present and leaves valid values untouched.

The key property is that the helper is the identity on every string OkHttp already accepts. Any value that passes header() today consists only of allowed characters, so nothing is removed and the server sees byte-for-byte the same header. Only values that currently crash the request change. I deliberately do not trim the result. Trimming would alter an access key or model that ends in a space and is valid today. Whatever OkHttp itself does with surrounding whitespace stays as it is.

Here is a concrete case. With Build.MODEL equal to "Pixel 7", the current code sends ClientModel: Pixel 7, and after the fix it sends exactly the same. With a model of "Galaxy Tab ü", the current code throws inside the interceptor, so the request never leaves. After the fix the header value is "Galaxy Tab " with the ü dropped, and the request proceeds with all its other headers intact.

A second case concerns the token. Suppose the stored login JSON has token type "Bearer", access token "abc\n", and an expiry in the future. The current code builds "Bearer abc\n" and header() rejects the newline. The fixed code builds the same concatenation and then cleans it to "Bearer abc", which is almost certainly what the server issued in the first place. If the expiry has already passed, authorization stays as the empty string, exactly as now. The helper leaves an empty string empty.

For Authorization I clean the full concatenated string rather than its two parts. Cleaning happens once, and the single space between type and token is an allowed character, so it survives. The expiry comparison, the Gson parse and the decision to leave the header empty for an expired token stay exactly where they are. The fix sits only at the point where the value is assigned.

The access key and the model are read into locals at the top of the interceptor, next to loginJson, and passed through the helper there. The builder chain then uses the locals instead of calling Build.MODEL and AppPreferences inline. The access key is still read on every request, so changing it in preferences still takes effect on the next call, as the class comment promises. I also extend the class comment and the comment above the builder chain. They should say that externally sourced values are cleaned first, and why. Otherwise the next person to add a header might pass a raw device or stored value straight in.

Nothing outside this class needs to change. getRetrofit keeps its signature and the public retrofit field stays as it is. The test suites that reset AuthApiClient.retrofit to null keep working, since the fix is inside the client they rebuild. Callers that create their Api interfaces from getRetrofit get the same Retrofit with the same interceptor. The only difference they see is that requests which used to blow up now go out.

A test should pin down three things. First, an access key made only of printable ASCII, including spaces, reaches the server unchanged. Second, an access key or token containing a line break or a non-ASCII letter no longer stops the request, and the received header holds the same string with just those characters removed. Third, an expired token still yields an empty Authorization header. Running these against a local mock server after setting AuthApiClient.retrofit to null, as the existing tests already do, covers the interceptor end to end.

@@ -4,6 +4,9 @@
  * call and keeps it in the static field, so buildClient runs only then. The interceptor rereads
  * the stored login JSON, language and access key from AppPreferences on each request. Logging in,
  * logging out or switching language therefore changes the headers without rebuilding the client.
+ * Values taken from the device or from storage (model, access key, token) are first stripped of
+ * characters that OkHttp refuses in a header value, so an unusual model name or a stored value
+ * with a stray line break no longer makes every request fail before it is sent.
  */
 package app.network;
 
@@ -56,6 +59,25 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * Returns the value with every character that OkHttp rejects in a header value removed, keeping
+     * only tab and the printable ASCII range from ' ' to '~'. A value that is already valid is
+     * returned unchanged; null becomes the empty string because header() does not accept null.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     private static OkHttpClient buildClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -68,6 +90,10 @@
         builder.addInterceptor(chain -> {
 
             String loginJson = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
+            // The model comes from the device maker and the access key from storage; either may hold
+            // characters OkHttp rejects, so both are cleaned before they reach header().
+            String model = headerValue(Build.MODEL);
+            String accessKey = headerValue(AppPreferences.getInstance().getString(AppConstants.ACCESS_KEY, ""));
             // Only the exact value "en" yields en-US; any other stored language, such as "fr", is
             // sent as ar-SY.
             String culture = AppPreferences.getInstance().getString("APP_LANG", "en").equals("en") ? "en-US" : "ar-SY";
@@ -77,23 +103,27 @@
                 // The token is used only while its expiry lies after now; a token that expired a
                 // minute ago leaves the Authorization header empty.
                 if(loginUser.getTokenExpiresDate().getTime()> Calendar.getInstance().getTime().getTime()){
-                    authorization = loginUser.getTokenType()+ " " +loginUser.getAccessToken();
+                    // A stored token with a stray line break or non-ASCII character would otherwise
+                    // make header() throw on every request.
+                    authorization = headerValue(loginUser.getTokenType()+ " " +loginUser.getAccessToken());
                 }
             }
 
             Request originalRequest = chain.request();
 
             // header() replaces any same-named header the caller set, so these values override
-            // per-call headers with these names.
+            // per-call headers with these names. header() also throws for any value character other
+            // than tab or printable ASCII, which is why model, accessKey and authorization are
+            // passed through headerValue first.
             Request newRequest = originalRequest.newBuilder()
                     // Add Headers
                     .header(H_AUTHORIZATION, authorization)
                     .header(H_CULTURE,      culture)
                     .header(H_CLIENT_TYPE,  CLIENT_TYPE)
                     .header(H_CLIENT_APP_VERSION, CLIENT_APP_VERSION)
-                    .header(H_CLIENT_MODEL, Build.MODEL)
+                    .header(H_CLIENT_MODEL, model)
                     .header(H_CLIENT_OS_VERSION, "" + Build.VERSION.SDK_INT)
-                    .header(H_ACCESS_KEY, AppPreferences.getInstance().getString(AppConstants.ACCESS_KEY, ""))
+                    .header(H_ACCESS_KEY, accessKey)
                     .header(H_ENCODE_FILE_NAME, "true")
                     .method(originalRequest.method(), originalRequest.body())
                     .build();
